The verification record detail screen builds its content in a way that is harder to read than it needs to be. The table name check has two branches that end up setting the same kind of text. The phone parsing hangs off an empty if branch. Each coupon row creates its bean twice and builds its divider inline with a loose layout-params variable. I want the screen tidied so each step says what it does plainly. What it shows must not change: same texts, same rows, same dividers, same order, and JSON errors handled exactly as today.

The screen reads its values from the intent extras and fills the views. For the table name it checks `deskName != null && !deskName.equals("")`: it sets the name when that holds and sets "" otherwise. An empty name would set "" in either branch, so the only case the else branch really covers is null. One conditional expression, `deskName == null ? "" : deskName`, gives the same text in every case. For "A3" both forms show A3. For "" and for null both show empty text.

The phone block starts with `if (phones == null || phones.equals(""))` and an empty body, and does its real work in the else. It also declares `JSONArray array = null` outside the try only to assign it on the next line. I will invert the condition to `phones != null && !phones.equals("")` and declare the array where it is parsed. The comment above the block says the phone view is left unchanged when phones is missing or empty, and that stays true because nothing runs in that case. The join loop and the `StringBuilder` stay as they are. For ["111","222"] the view still shows 111 and 222 on two lines. A malformed string still lands in the same catch and only prints the stack trace.

In the coupon loop, `CouponQueryResultBean bean = null;` is followed at once by `bean = new CouponQueryResultBean();`. The null assignment does nothing, so one declaration with the constructor call replaces both lines.

The bigger tangle is at the end of each pass. A `ViewGroup.LayoutParams params` for the divider is built before the coupon row and only used several lines later. A `params1` variable exists for one `setLayoutParams` call. Then four lines build the divider view. The divider has nothing to do with the coupon data. I am moving it into a small private method, `addDivider`, that creates the view, gives it full width and a height of 1, colours it with `R.color.dark_than_light_gray` and appends it to `detailLayout`. The comment saying the height is in pixels rather than dp moves with it, so it stays next to the value it describes. The row's `LinearLayout.LayoutParams` is passed inline. The comment about `couponSuccessContent` being overwritten on every pass is still accurate and stays beside that assignment.

I also considered dropping the `if (array.length()>0)` wrapper around the loop, since a loop over an empty array does nothing anyway. But every line inside it is indented to match the wrapper, so removing it would reindent the whole body without making the logic any clearer. I am leaving it. I am also keeping `desc==null?"":desc`. Parsing an empty string throws a JSONException that the catch prints, which is the documented behaviour for a missing desc, and changing that is not part of this tidy-up.

Order matters for what the user sees. Today each pass parses the entry, fills the bean, adds the row, then adds the divider. The new code keeps that order: the row is added first, then `addDivider()` is called. A desc of two objects still gives four children in `detailLayout`: row, divider, row, divider. If the second entry is not an object, `new JSONObject(...)` throws before that row is built. The screen keeps the first row and its divider, and the exception is printed, same as now. Creating the divider's layout params later, inside the helper, has no side effects, so moving it changes nothing visible.

No other file needs to change. The adapter only launches the activity with extras, and the extra keys, the activity class and the layout ids stay the same. The new helper is private. No new imports are needed because `View`, `ViewGroup` and `LinearLayout` are already imported.

A test should launch the activity with a null deskName and check the name view is empty. It should launch with phones set to "" and check the phone view keeps its layout text. It should pass a desc of two objects with count and title and check four children alternating row and divider, with the dividers 1 pixel high. Finally, a desc whose second element is a plain number should leave exactly one row and one divider.

@@ -51,11 +51,7 @@
             String deskName = bundle.getString("deskName");//桌台名
             String count = bundle.getString("count");//使用券的数量
             String time = bundle.getString("time");//使用时间
-            if (deskName != null && !deskName.equals("")) {
-                deskNameTv.setText(deskName);
-            } else {
-                deskNameTv.setText("");
-            }
+            deskNameTv.setText(deskName == null ? "" : deskName);
             // count is inserted as given, e.g. "3" displays 共使用3张券.
             couponsCount.setText("共使用" + count + "张券");
             if (time!=null){
@@ -67,12 +63,9 @@
         }
         StringBuilder sb = new StringBuilder();
         // When phones is missing or has no content, the phone view's text is left unchanged.
-        if (phones == null || phones.equals("")) {
-
-        } else {
-            JSONArray array = null;
+        if (phones != null && !phones.equals("")) {
             try {
-                array = new JSONArray(phones);
+                JSONArray array = new JSONArray(phones);
                 // Joins the array entries with newlines and adds none after the last, so
                 // ["111","222"] shows as two lines, 111 and 222.
                 for (int i = 0; i < array.length(); i++) {
@@ -90,8 +83,7 @@
             JSONArray array=new JSONArray(desc==null?"":desc);
            if (array.length()>0){
                for (int i = 0; i < array.length(); i++) {
-                   CouponQueryResultBean bean = null;
-                   bean = new CouponQueryResultBean();
+                   CouponQueryResultBean bean = new CouponQueryResultBean();
                    // Each entry is re-parsed from its string form, so the entries must be JSON
                    // objects. optString gives empty text when count or title is absent, while
                    // couponType is set only if the key exists.
@@ -100,19 +92,12 @@
                    bean.setCouponDetail(jsonObj.optString("title"));
                    if (jsonObj.has("couponType"))
                        bean.setCouponType(jsonObj.optString("couponType"));
-                   // The divider is full width and 1 pixel high, measured in pixels rather than
-                   // dp.
-                   ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
                    // The field is overwritten on every pass, so after the loop it refers only to
                    // the last row added.
                    couponSuccessContent = new ChosenVerifyCouponContent(VerifyRecordDetailActivity.this, bean, false);
-                   LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                   couponSuccessContent.setLayoutParams(params1);
+                   couponSuccessContent.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                    detailLayout.addView(couponSuccessContent);
-                   View initLine = new View(VerifyRecordDetailActivity.this);
-                   initLine.setLayoutParams(params);
-                   initLine.setBackgroundColor(getResources().getColor(R.color.dark_than_light_gray));
-                   detailLayout.addView(initLine);
+                   addDivider();
                }
            }
 
@@ -120,4 +105,13 @@
             e.printStackTrace();
         }
     }
+
+    private void addDivider() {
+        // The divider is full width and 1 pixel high, measured in pixels rather than
+        // dp.
+        View initLine = new View(VerifyRecordDetailActivity.this);
+        initLine.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        initLine.setBackgroundColor(getResources().getColor(R.color.dark_than_light_gray));
+        detailLayout.addView(initLine);
+    }
 }
